The callbacks over two state holders can leave or use a pair of values that do not belong together. The offset variants (4 and every higher number) can combine the first component of one stored offset with the second component of another if the holder changes during the call, so a position nobody ever stored ends up in the second holder. Variant 0 raises its flag while the previous status is still recorded. Both offset components should come from a single stored value, and the chosen status should be in place before the flag is set. Results with unchanging holders must stay the same.

The offset branches take a stored offset, subtract the pair returned by clampTime(0L), and write the difference to the second holder. An offset is one long carrying two floats, so it should be treated as one value. The present code does not do that: it calls getValue() on the first holder once for the upper component and again for the lower one. Nothing connects the two calls. If something replaces the stored offset between them, the subtraction uses half of each offset, and the result is written as if it were an ordinary position.

With a holder that stays still, the arithmetic is correct. A stored (10.0, 20.0) and a returned (3.0, 5.0) give (7.0, 15.0). Now suppose the holder goes from (10.0, 20.0) to (30.0, 40.0) between the two reads. The upper component is 10.0 - 3.0 = 7.0 and the lower is 40.0 - 5.0 = 35.0, so the second holder receives (7.0, 35.0). The old offset would have given (7.0, 15.0) and the new one (27.0, 35.0), so what gets stored matches neither.

Under the new lines the packed long is read once into a local, and both components are unpacked from that local. In the same scenario the single read returns (10.0, 20.0) and the result is (7.0, 15.0). That may be slightly behind the latest write, but it is a real difference for an offset that really was stored. If the replacement lands before the read, the result is (27.0, 35.0), which is just as consistent. Being a moment late is normal for a callback, whereas mixing two moments is not.

Variant 0 has a related ordering weakness. It sets the first holder to Boolean.TRUE and only then puts the chosen status into the second. Between those two writes the flag says a choice has been made while the status holder still has whatever was there before. Anything that reacts to the flag as soon as it is written reads the wrong status. I swap the two writes, so the only in-between state is a new status with the flag not yet raised, which is harmless to code that waits for the flag.

That swap is the one change in ordering a caller could notice. After the call returns, both holders contain exactly what they contain today. Code that reacts to the status holder itself and then checks the flag would now find it not yet raised on the first selection. I think that is probably not how the pair is used, since a flag set to TRUE beside a value reads naturally as announcing that value, but whoever constructs variant 0 is worth checking for it. Similarly, if storing the status throws, the flag is now left alone instead of being raised for a status that was never recorded.

For the offsets I considered adding a local in each of the two branches and leaving the rest as it is. That would fix the double read, but the branches carry the same computation under different local names, and the comment in the default branch already says it is the same subtraction as variant 4. The same mistake exists twice because the code exists twice. I prefer one private method, storeDifference, that both branches call, so the single read is stated in one place and cannot drift apart again.

Locking around the computation is the other obvious option, and I reject it. A lock here only helps if every writer of the holder takes the same lock, and this class has no control over who else writes. Reading the holder once needs no cooperation from anyone. The offset object is also not modified in these lines: a new Offset2 is built for each result, so one read followed by unpacking a local long is enough.

The order of operations inside the offset computation deserves care. Today clampTime(0L) runs before the stored offset is read, and I keep it that way. If that call happens to update the first holder, the subtraction still sees the updated offset, as it does now. If it throws, the second holder is still untouched. Both branches keep their getClass() call on the argument, so a null argument fails at the same point as before.

The bit handling moves into a small static method, subtract, that works purely on two packed longs. It keeps the present unpacking, with a shift by 32 for the first component and a mask for the second, and the present packing. The mask when repacking matters: a negative second component has its sign bit set, so widening the int to long would fill the upper word with ones. For instance, a stored (10.0, 2.0) minus (3.0, 5.0) has to come out as (7.0, -3.0), and without the mask the 7.0 would be overwritten. The comments explaining the layout and the mask move along with the code.

The description at the top also needs attention. It says variant 0 sets a flag and records a status, which suggests the order I am reversing, so I reword it to give the new sequence. I also state there that the stored offset is read once per call. That is a property someone could easily undo while tidying, and the reason for it is not obvious from the arithmetic alone.

A test for the offsets should use a first holder that hands back (10.0, 20.0) on its first read and (30.0, 40.0) afterwards, with a returned pair of (3.0, 5.0), and expect (7.0, 15.0) for both variant 4 and variant 5. The present lines give (7.0, 35.0) there. A steady holder with the negative-component example guards the packing. For variant 0, a flag holder that looks at the status holder when it is written should find the newly chosen status, and after the call both values should be set.

@@ -1,10 +1,11 @@
 /*
  * Implements several one-argument callbacks over a pair of state holders, with the variant number
  * picking the branch. Each branch reads or writes the first and second holders and returns the
- * same unit value. Variant 0 sets a flag and records a chosen status option. Variant 1 forwards a
+ * same unit value. Variant 0 records a chosen status option, then sets a flag. Variant 1 forwards a
  * float to a stored two-argument function. Variants 2 and 3 pass the stored handle's index to a
  * stored function. The remaining variants subtract a packed pair from a stored offset and store
- * the difference.
+ * the difference. They read the stored offset once per call, so both components of the result
+ * come from the same offset.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.second = mutableState22;
     }
 
+    // Subtracts the pair returned by the timeline from the offset in the first holder and writes
+    // the difference to the second holder.
+    private void storeDifference(Timeline2 table) {
+        long position = table.clampTime(0L);
+        // A single read supplies both components. Reading the holder once per component could
+        // combine halves of two different offsets if it is written in between.
+        long stored = ((Offset2) this.first.getValue()).packedValue;
+        this.second.setValue(new Offset2(subtract(stored, position)));
+    }
+
+    // Offset2 packs its first component as float bits in the upper 32 bits and its second in the
+    // lower 32, and each is subtracted separately. For example, (10.0, 20.0) minus (3.0, 5.0)
+    // gives (7.0, 15.0), which is returned in the same packed form.
+    private static long subtract(long minuend, long subtrahend) {
+        float upper = Float.intBitsToFloat((int)(minuend >> 32)) -
+                Float.intBitsToFloat((int)(subtrahend >> 32));
+        float lower = Float.intBitsToFloat((int)(minuend & 0xFFFFFFFFL)) -
+                Float.intBitsToFloat((int)(subtrahend & 0xFFFFFFFFL));
+        // The lower word is masked so that sign extension of its int bits cannot overwrite the
+        // upper component.
+        return Float.floatToRawIntBits(lower) & 0xFFFFFFFFL |
+                ((long) Float.floatToRawIntBits(upper) << 32);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         n9t unit = n9t.a;
@@ -36,8 +61,10 @@
             case 0:
                 StatusOption status = (StatusOption) obj;
                 status.getClass();
+                // The status is stored before the flag is raised, so that anything reacting to the
+                // flag reads the status that was just chosen and not the previous one.
+                mutableState2.setValue(status);
                 mutableState22.setValue(Boolean.TRUE);
-                mutableState2.setValue(status);
                 return unit;
             case 1:
                 Float val = (Float) obj;
@@ -67,45 +94,13 @@
             case 4:
                 Timeline2 table2 = (Timeline2) obj;
                 table2.getClass();
-                // Offset2 packs its first component as float bits in the upper 32 bits and its
-                // second in the lower 32, and each is subtracted separately. For example, a stored
-                // offset of (10.0, 20.0) and a returned pair of (3.0, 5.0) give (7.0, 15.0), which
-                // is repacked and written to the second holder.
-                long l = table2.clampTime(0L);
-                float f2 = Float.intBitsToFloat(
-                                (int)(((Offset2) mutableState22.getValue()).packedValue >>
-                                32)) -
-                        Float.intBitsToFloat((int)(l >> 32)
-                );
-                float f3 = Float.intBitsToFloat(
-                                (int)(((Offset2) mutableState22.getValue()).packedValue &
-                                0xFFFFFFFFL)) -
-                        Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)
-                );
-                // The lower word is masked so that sign extension of its int bits cannot overwrite
-                // the upper component.
-                long j = Float.floatToRawIntBits(f3) & 0xFFFFFFFFL |
-                        ((long) Float.floatToRawIntBits(f2) << 32);
-                mutableState2.setValue(new Offset2(j));
+                storeDifference(table2);
                 return unit;
             default:
                 // Same subtraction as variant 4, with the difference written to the second holder.
                 Timeline2 table22 = (Timeline2) obj;
                 table22.getClass();
-                long l2 = table22.clampTime(0L);
-                float f4 = Float.intBitsToFloat(
-                                (int)(((Offset2) mutableState22.getValue()).packedValue >>
-                                32)) -
-                        Float.intBitsToFloat((int)(l2 >> 32)
-                );
-                float f5 = Float.intBitsToFloat(
-                                (int)(((Offset2) mutableState22.getValue()).packedValue &
-                                0xFFFFFFFFL)) -
-                        Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL)
-                );
-                long j2 = Float.floatToRawIntBits(f5) & 0xFFFFFFFFL |
-                        ((long) Float.floatToRawIntBits(f4) << 32);
-                mutableState2.setValue(new Offset2(j2));
+                storeDifference(table22);
                 return unit;
         }
     }
